The settings screen's header only half reflects who is logged in. On first open it loads the avatar but never sets the user name or the logout button from the loaded data. The login and logout handlers each redraw the header in their own way. The handlers also run on whatever thread posts the event. The fragment stays subscribed to the event bus forever, and registering a second time would throw.

The header should show one consistent logged-in or logged-out state on open, after login and after logout. Events should update it on the main thread, and only while the fragment exists.

Today the header of this screen is drawn in three separate places. `initData` calls `getSettingInfo`, then sets the cache size and the notification switch. It then loads `settingBean.getAvatar()` into `ivSettingAvatar` with the circle transform, and stops there. It never touches `tvUserName` or `btnLogout`. `loginByWechatEvent` repeats the same avatar load, then writes the user name and makes `btnLogout` visible. `logoutEvent` calls `reloadData()`, puts the default head image back, writes "点击登录" and hides the logout button.

So the first render depends on whatever the layout happens to provide for the name and the button. A user who is already logged in may open the screen and see no name, or no way to log out. That lasts until a login event arrives, which for an existing session never happens. The login path and the initial path also build the avatar with duplicated code. That duplication lets them drift apart.

The logged-out appearance exists only inside `logoutEvent`. Opening the screen while logged out therefore relies on `ImageLoader` falling back to the placeholder for an empty avatar. It gets no explicit prompt text and no explicit hidden button.

Threading is a separate weakness. Both handlers use a bare `@Subscribe`, so they run in EventBus's default posting mode, on the thread that called `post`. A login flow that finishes its network call off the main thread and posts `LoginSuccessEvent` there would end up calling `setText` and `setVisibility` off the UI thread. On Android that throws. The handlers do nothing but update views, so they should always be delivered on the main thread. `ThreadMode.MAIN` says exactly that, and it delivers synchronously when the poster is already on the main thread.

Subscription lifetime is also loose. `initEvent` registers unconditionally and nothing ever unregisters. The default EventBus therefore keeps a strong reference to the fragment after it is destroyed. It would keep calling `requireActivity()` on a detached fragment, which throws. EventBus also throws if the same subscriber registers twice, so a second `initEvent` call would fail.

My plan is to have one helper, `renderHeader(boolean loggedIn)`, own both appearances. The logged-in branch is the current avatar load plus the user name and a visible `btnLogout`. The logged-out branch is the current default head, prompt text and `View.GONE`. The prompt moves into a private constant so that only one copy of the literal exists. `initData` keeps setting the cache size and the switch, then calls `renderHeader(isLoggedIn())`. `isLoggedIn()` treats a non-empty `settingBean.getUserName()` as logged in, checked with `TextUtils.isEmpty`. The bean probably carries no other visible login flag, and the name is exactly what the header shows.

The event handlers do not consult the bean. Each forces its branch. The login handler refreshes with `getSettingInfo` and calls `renderHeader(true)`. The logout handler keeps `reloadData()` and calls `renderHeader(false)`. After a logout I cannot be sure that `reloadData` has already cleared the user name. Forcing the logged-out branch keeps today's exact logout result, whatever the bean still holds. On login the event itself is the evidence, so forcing the logged-in branch matches what the handler shows today.

I also considered calling the full `initData` path from the login handler. That would re-run `setSwitchIsChecked`, and by then `initListener` has already attached `MsgNotifyListener`. A programmatic switch change could probably reach that listener and act on the notification setting as if the user had toggled it. Keeping the login handler to the header avoids that risk and still removes the duplicated avatar code.

For the lifetime I guard the registration in `initEvent` with `isRegistered`, and I unregister in `onDestroy`, also behind `isRegistered`. I picked `onDestroy` over `onDestroyView` on purpose. The base class is a lazy-loading fragment, so `initEvent` probably runs once, on first load. It probably does not run again each time the view is rebuilt. Unregistering when the view is destroyed could leave a rebuilt screen deaf to login events. Unregistering in `onDestroy` ties the subscription to the fragment instance and still frees it from the bus. The guards make both calls safe if the base class already handles either step, or if `initEvent` runs more than once.

Callers keep working unchanged. `LoginClickListener` still loads the avatar itself after the dialog succeeds. `LogoutClickListener` still calls `loginProvider.logout()`, which presumably leads to `LogoutEvent` and now lands on the main thread. `openWebPage`, `loginProvider` and the route are untouched. The file's header comment says that the initial fill covers the cache size, the notification switch and the avatar, and it never mentions unregistering, so it needs rewording to match.

Two examples. Suppose the bean after `getSettingInfo` holds the user name "user01", an avatar URL and cache size "12.3MB". The present code sets "12.3MB" and the switch and loads the avatar, but leaves `tvUserName` and `btnLogout` at their layout defaults. The new code does the same and also shows "user01" and makes the logout button visible. Now suppose the bean holds an empty user name. The present code asks `ImageLoader` to load an empty avatar and leaves the name and the button alone. The new code sets the default head directly, shows "点击登录" and sets the button to `View.GONE`. A `LogoutEvent` gives the same final header before and after the change.

A test should open the screen with a stubbed logged-in bean and assert the name text and `View.VISIBLE`. A second case should assert the prompt text and `View.GONE` when the name is empty. A third should post `LogoutEvent` from a background thread and check that the header resets without throwing. A final check should destroy the fragment and assert `EventBus.getDefault().isRegistered` returns false.

@@ -1,13 +1,16 @@
 /*
  * Settings screen reached at route "/setting/main". It binds SettingViewModel to the layout and
- * fills the cache size, notification switch and avatar from viewModel.settingBean after calling
- * getSettingInfo. It also attaches a click handler to each settings row. After registering on the
- * default EventBus, it updates the avatar, user name and logout button on login and logout events.
+ * fills the cache size and notification switch from viewModel.settingBean after calling
+ * getSettingInfo, then draws the header (avatar, user name, logout button) for the current login
+ * state. It also attaches a click handler to each settings row. While registered on the default
+ * EventBus, from initEvent until onDestroy, it redraws the header on the main thread on login and
+ * logout events.
  * openWebPage sends a title and url on to the web page route.
  */
 package com.obvadex.setting.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -38,37 +41,39 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 @Route(path = "/setting/main")
 public class SettingFragment extends MvvmLazyLiveDataFragment<SettingActivityMainBinding, SettingViewModel> {
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Shown in the header while nobody is logged in.
+     */
+    private static final String LOGIN_PROMPT = "点击登录";
+    /**
      * Looked up by interface through ARouter in initViewModel.
      */
     public ILoginProvider loginProvider;
 
     /**
-     * Receives events only after initEvent registers this fragment on the default EventBus.
+     * Receives events only between initEvent registering this fragment on the default EventBus and
+     * onDestroy unregistering it. Delivery happens on the main thread, whichever thread posted.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginByWechatEvent(LoginSuccessEvent event) {
         // Fields are read from settingBean right after getSettingInfo returns, then shown in the
-        // header.
+        // logged-in header.
         viewModel.getSettingInfo(requireActivity());
-        ImageLoader.loadImage(requireActivity(), viewModel.settingBean.getAvatar(), dataBinding.ivSettingAvatar, R.mipmap.setting_default_head, new CircleTransform(2.0F, ContextCompat.getColor(requireActivity(), R.color.white)));
-        dataBinding.tvUserName.setText(viewModel.settingBean.getUserName());
-        dataBinding.btnLogout.setVisibility(View.VISIBLE);
+        renderHeader(true);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void logoutEvent(LogoutEvent event) {
         // Logout reloads data and resets the header to the default head image, the "tap to log in"
-        // prompt and a hidden logout button.
+        // prompt and a hidden logout button, whatever settingBean still holds.
         reloadData();
-        dataBinding.ivSettingAvatar.setImageResource(R.mipmap.setting_default_head);
-        dataBinding.tvUserName.setText("点击登录");
-        dataBinding.btnLogout.setVisibility(View.GONE);
+        renderHeader(false);
     }
 
     @Override
@@ -82,14 +87,26 @@
         viewModel.getSettingInfo(requireActivity());
         dataBinding.tvSettingCleanCache.setCenterString(viewModel.settingBean.getCacheSize());
         dataBinding.tvSettingMsgNotify.setSwitchIsChecked(viewModel.settingBean.isMsgNotify());
-        //设置头像
-        ImageLoader.loadImage(requireActivity(), viewModel.settingBean.getAvatar(), dataBinding.ivSettingAvatar, R.mipmap.setting_default_head, new CircleTransform(2.0F, ContextCompat.getColor(requireActivity(), R.color.white)));
+        //设置头像、用户名和退出按钮
+        renderHeader(isLoggedIn());
     }
 
     @Override
     public void initEvent() {
-        // This registration is what lets both @Subscribe methods receive login and logout events.
-        EventBus.getDefault().register(this);
+        // This registration is what lets both @Subscribe methods receive login and logout events;
+        // the check keeps a repeated call from registering twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Release the subscription so the bus no longer holds or calls into this fragment.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -132,4 +149,27 @@
         bundle.putString("url", url);
         ARouteHelper.routeSkip("/web/WebActivity", bundle);
     }
+
+    /**
+     * A user counts as logged in when settingBean carries a user name.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(viewModel.settingBean.getUserName());
+    }
+
+    /**
+     * Draws the logged-in header (avatar, user name, visible logout button) or the logged-out one
+     * (default head image, login prompt, hidden logout button).
+     */
+    private void renderHeader(boolean loggedIn) {
+        if (loggedIn) {
+            ImageLoader.loadImage(requireActivity(), viewModel.settingBean.getAvatar(), dataBinding.ivSettingAvatar, R.mipmap.setting_default_head, new CircleTransform(2.0F, ContextCompat.getColor(requireActivity(), R.color.white)));
+            dataBinding.tvUserName.setText(viewModel.settingBean.getUserName());
+            dataBinding.btnLogout.setVisibility(View.VISIBLE);
+        } else {
+            dataBinding.ivSettingAvatar.setImageResource(R.mipmap.setting_default_head);
+            dataBinding.tvUserName.setText(LOGIN_PROMPT);
+            dataBinding.btnLogout.setVisibility(View.GONE);
+        }
+    }
 }
